The week-note table only copes with complete data. A week that arrives without a start or end date brings the screen down, an empty date leaves a label with nothing after it, and a missing table header is printed as the word "null". A day that does not exist, such as 31 February, is silently shown as a different date.

Please draw whatever is there: leave out a missing or blank date together with its label, leave out a missing or blank header, skip entries with no dates and no text, and show impossible dates as received. Complete weeks must look as they do now.

The table is assembled in buildHtml, and each week goes through a single String.format call that expects two dates and a note. Only the note has a fallback, the pair of line breaks used when its text is empty. The dates and the header have none, so the markup assumes that the data behind them is always complete, and anything missing shows up either as odd output or as a failure.

The worst case is a null date. formatDate hands its argument straight to parseFormat.parse, and SimpleDateFormat throws a NullPointerException for a null string. The catch clause only names ParseException, so the exception leaves formatDate and then buildHtml, and no table is produced. One incomplete week therefore costs the user every other week in the list as well.

An empty date is milder but still wrong. Parsing "" raises a ParseException, which is caught, and the method falls back to the input. The heading then contains the label followed by nothing. A string of spaces behaves the same way. For the reader, null, empty and blank all mean that there is no date, so I want one rule for the three of them.

The header has a similar gap. htmlEncode passes null through, and String.format renders a null argument for %s as the text "null". A missing header thus becomes a heading row that reads "null". That null check protects TextUtils.htmlEncode, but it does not help the page, so the decision to draw the row at all belongs in buildHtml, before any formatting takes place.

The last problem is quieter. parseFormat is created with default settings, and SimpleDateFormat is lenient by default: values outside the calendar roll over instead of failing. The comment on formatDate promises that input which cannot be parsed is shown as given, yet an impossible day never reaches that fallback. It comes out as a plausible date in another month, and nobody can tell that the source was wrong.

Take a session pattern of dd/MM/yyyy and labels that read "From" and "To". A week with start "31/02/2024" and end "06/03/2024" is headed "From 02/03/2024 To 06/03/2024" today, because 2024 has 29 days in February and the surplus two days spill into March. With strict parsing the start date is rejected, takes the existing fallback, and the heading reads "From 31/02/2024 To 06/03/2024".

Now take start "05/02/2024" and a null end. Today the second call to formatDate throws and nothing is drawn. Under the new code the heading row is "From 05/02/2024" with no trailing label, and the body row follows as usual. If only the end date is present, the row starts with "To" and has no leading space, because the separator is written only when something already stands in the range.

To get there, formatDate returns null for a missing date, and appendDate treats that null as a reason to write neither label nor value. I considered returning an empty string or a dash instead. An empty string would keep the dangling label, and a dash would be a new visible text that someone has to choose and perhaps translate. Dropping the label together with its value says exactly what is known and needs no new resource.

The strictness goes into createParseFormat, which reads the same session pattern and locale as before and then calls setLenient(false). Only the parsing side needs it, since displayFormat just formats Date objects that have already been accepted. Strict here does not mean fussy about padding: "5/2/2024" still parses under dd/MM/yyyy and is still displayed as "05/02/2024", so ordinary values do not change.

A week with a note but no dates gets its body row without a heading. I weighed keeping an empty heading row to mark the boundary between weeks, but the cell already has a line break before and after its text, so the notes remain visually apart. An empty heading would also look like a rendering fault, which is the very impression this work is meant to remove.

An entry with neither dates nor text, or a null entry in the list, has nothing to show, so hasContent filters it out before any row is written. Without that check the first kind of entry would add a cell holding only line breaks, which looks like an unexplained hole in the table, and a null entry would throw a NullPointerException. A week that has a date but no text is different: it keeps its heading and its empty cell with height, as today.

For a complete week the markup has to stay identical. The heading is still the start label, a space, the start date, a space, the end label, a space and the end date, all inside one th, followed by the same body row. Building it with a StringBuilder has a small side benefit: the translated labels are no longer part of a format string, so a percent sign in one of them cannot be mistaken for a format specifier.

Nothing changes for the code that creates the fragment; the program builds it through newInstance with 1111 and 2222, and both options share this rendering path. The comments do need attention, though. The one on buildHtml promises a header row and two rows per note, which becomes true only for complete data, so it has to say so. A blank date also stops producing a log entry, because it is no longer treated as a parse failure, and I think that is right for an absent value.

A test should pin down the markup for a complete week character by character, then the variants: start only, end only, neither date with a note, and an entry with nothing at all. It should cover null, "" and "  " as dates, and a null and a blank header. For strict parsing, "31/02/2024" must come back unchanged while "29/02/2024" is accepted as a real day. The session pattern is read when the fragment is constructed, so a test probably has to set up the session first.

@@ -5,7 +5,8 @@
  * ones. The model arrives as a sticky EventBus ModelHolder. The fragment registers in onCreate,
  * before any view exists, so the first delivery usually only stores the model, and
  * onActivityCreated draws it once the views are bound. Later events re-render through a post on
- * the WebView, and onDestroy unregisters.
+ * the WebView, and onDestroy unregisters. Incomplete weeks are drawn with whatever they contain:
+ * a missing date or header is left out rather than shown as an empty label or as "null".
  */
 package app.leadership.calendar;
 
@@ -54,10 +55,9 @@
     /**
      * Both formats read the session date format once, when the fragment object is built.
      * SimpleDateFormat is not thread-safe, but every use here comes from updateView, which runs on
-     * the main thread.
-     */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat(
-            RSPSession.getInstance().getDateFormat(), Locale.getDefault());
+     * the main thread. Only the parsing side is strict.
+     */
+    private SimpleDateFormat parseFormat = createParseFormat();
     private SimpleDateFormat displayFormat = new SimpleDateFormat(
             RSPSession.getInstance().getDateFormat(), Locale.getDefault());
     /**
@@ -96,10 +96,25 @@
     }
 
     /**
-     * Returns the input unchanged when it cannot be parsed. For example, a value that does not
-     * match the session pattern is logged and shown as given.
+     * Strict parsing rejects a day that does not exist. The lenient default would roll it over
+     * into another date, for example 31 February into early March.
+     */
+    private static SimpleDateFormat createParseFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                RSPSession.getInstance().getDateFormat(), Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when there is no date at all, and the input unchanged when it cannot be parsed.
+     * For example, a value that does not match the session pattern, or names a day that does not
+     * exist, is logged and shown as given.
      */
     private String formatDate(String date) {
+        if (isMissing(date)) {
+            return null;
+        }
         String finalDate = date;
         // Format the StartDate and endDate in Date format
         try {
@@ -151,8 +166,9 @@
 
     /**
      * Builds one header row and then two rows per note: a date-range heading row and a body cell.
-     * For example, three notes give 1 + 3 × 2 = 7 rows. An empty or missing list leaves the table
-     * body empty.
+     * For example, three complete notes give 1 + 3 × 2 = 7 rows. The header row is left out when
+     * there is no header, the heading row when a note has no dates, and both rows when a note has
+     * nothing to show. An empty or missing list leaves the table body empty.
      */
     private String buildHtml() {
 
@@ -162,13 +178,19 @@
 
         if (!SelneVioUtils.isListEmpty(legendItems)) {
 
-            htmlCode.append(String.format("<tr><th>%s</th></tr>", htmlEncode(getHeaderLabel())));
+            String header = getHeaderLabel();
+            if (!isMissing(header)) {
+                htmlCode.append(String.format("<tr><th>%s</th></tr>", htmlEncode(header)));
+            }
 
             for (WeekNote weekNote : legendItems) {
-                // Both dates go through formatDate and are then HTML-escaped. An empty note is
-                // replaced by two line breaks so its cell still has height.
-                htmlCode.append(String.format("<tr><th>" + getString(com.valmeza.android.utils.R.string.ADD_DELEGATE_START_DATE) + " %s " + getString(com.valmeza.android.utils.R.string.ADD_DELEGATE_END_DATE) + " %s</th></tr><tr><td><br/>%s<br/></td></tr>",
-                        htmlEncode(formatDate(weekNote.getWeekStartDate())), htmlEncode(formatDate(weekNote.getWeekEndDate())), TextUtils.isEmpty(weekNote.getNotes()) ? "<br/><br/>" : weekNote.getNotes()));
+                if (!hasContent(weekNote)) {
+                    continue;
+                }
+                htmlCode.append(buildDateRow(weekNote));
+                // An empty note is replaced by two line breaks so its cell still has height.
+                htmlCode.append(String.format("<tr><td><br/>%s<br/></td></tr>",
+                        TextUtils.isEmpty(weekNote.getNotes()) ? "<br/><br/>" : weekNote.getNotes()));
             }
         }
 
@@ -181,6 +203,47 @@
      */
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Builds the heading row of one week, or an empty string when the week has neither date.
+     */
+    private String buildDateRow(WeekNote weekNote) {
+        StringBuilder range = new StringBuilder();
+        appendDate(range, getString(com.valmeza.android.utils.R.string.ADD_DELEGATE_START_DATE),
+                weekNote.getWeekStartDate());
+        appendDate(range, getString(com.valmeza.android.utils.R.string.ADD_DELEGATE_END_DATE),
+                weekNote.getWeekEndDate());
+        return range.length() == 0 ? "" : "<tr><th>" + range + "</th></tr>";
+    }
+
+    /**
+     * Adds the label and the HTML-escaped date, or nothing at all when the date is missing.
+     */
+    private void appendDate(StringBuilder range, String label, String date) {
+        String formattedDate = formatDate(date);
+        if (formattedDate == null) {
+            return;
+        }
+        if (range.length() > 0) {
+            range.append(' ');
+        }
+        range.append(label).append(' ').append(htmlEncode(formattedDate));
+    }
+
+    /**
+     * False for an entry without dates and without text, which gets no rows.
+     */
+    private static boolean hasContent(WeekNote weekNote) {
+        return weekNote != null && !(isMissing(weekNote.getWeekStartDate())
+                && isMissing(weekNote.getWeekEndDate()) && isMissing(weekNote.getNotes()));
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
